The header-list role of the tagged holder can only append a header, remove every header of a name, or read the last value of a name. Code that wants to change one header must remove it and add it again, which moves it to the end, and repeated values cannot be read at all. Combining default headers with request headers is impossible without reaching into the raw list.

We want to replace a header where it stands, read all its values, list the names present, and merge another holder's headers either as overrides or as defaults. Existing header calls must behave as before.

The header role keeps one ArrayList in which a name is followed by its value. The operations on it today are narrow: addHeader validates and appends, addHeaderLine trims the value and appends, getHeaderValue scans from the end and gives back a single value, and removeHeader drops every pair of a name. buildHeaders copies the list into an array for HeaderSet. Nothing replaces a value, and nothing treats a repeated header as a group.

The closest a caller gets to a replacement is removeHeader followed by addHeader. Take the list [Accept, a, User-Agent, u, accept, b] and suppose Accept should become c. Removing Accept ignores case, so both pairs go and [User-Agent, u] is left. Adding ACCEPT with the value " c " then gives [User-Agent, u, ACCEPT, c]. The content is right, but the header has moved behind User-Agent. There is also a trap in the order of the two calls: if the new value fails validation, the old one is already gone.

Reading has a similar gap. For [A, 1, a, 2] and the key "A", the loop in getHeaderValue begins at index 2, matches "a" and returns "2". The "1" is unreachable through any method. For a header that may legitimately appear several times, that is a loss the caller cannot detect, because a non-null answer looks complete.

Merging is where this hurts most. A caller holding a default list and a request list has to cast target and walk the indices, because no method reveals which names are present. That puts the even/odd layout into other code, and each such walk has to remember the case rule and the step of two by itself.

So I want four things on the holder: a replacing setter, a reader for all values of a name, a reader for the names, and a merge in two directions. The two directions are both needed. With overrides the incoming side wins, and with defaults the existing side wins. A caller who owns only the request's list should be able to fill it in place and not have to build a second list just to swap the roles.

Before adding them I look at how the present methods reach the list. removeHeader casts target up to four times per matching pair and subtracts two from its index so that the following addition cancels out. getHeaderValue has its own loop with its own start and step. Five more methods in that manner would mean several more copies of the same arithmetic. I prefer to put the layout into one small private class, HeaderPairs, that wraps the list and speaks in pair numbers, with the name at twice the number and the value right after it. The existing header methods then go through it as well, so there is one place that knows the layout.

A tempting alternative is to change the stored object itself, say to a map from name to values. I reject that. target is a public field, and other code probably fills or reads the header list directly, so its type has to stay an ArrayList of strings. A map would also lose the relative order of different names once values repeat. HeaderPairs holds nothing but a reference to the list, so a fresh one per call costs little and cannot go stale when target is reassigned. The cast still happens on each call, which keeps the ClassCastException for a holder in the wrong role.

The core operation is replacement by group. removeNamed makes one compacting pass, moving the kept pairs down, cutting the tail, and reporting the number of the first pair it dropped, or -1. Everything before that first match is kept, so the reported number is also the right insertion point afterwards. replaceNamed puts the new pairs there, or at the end if the name was absent. On the earlier example, setHeader with ACCEPT and " c " yields [ACCEPT, c, User-Agent, u]: the position is kept, the second Accept is gone, the value is trimmed as addHeaderLine trims it, and the new spelling of the name is used.

setHeader runs the same two validator calls as addHeader, in the same order, through a shared checkHeader, and it runs them before touching the list. A rejected value therefore leaves the old header alone, which the two-call sequence cannot promise. The comment in addHeader says validation happens only there; that stops being true, so it moves to the shared check and says which paths remain unchecked.

For overlayHeaders the unit has to be the name and not the single pair. If each incoming pair were set one after another, a repeated override would keep only its last value. So the first time a name turns up, all its incoming pairs replace all the existing ones, and later sightings are skipped through a case-insensitive set. Laying [Accept, x, X-Id, 7, accept, y] over [Accept, a, User-Agent, u] gives [Accept, x, accept, y, User-Agent, u, X-Id, 7]. New names land at the end in the order of their first appearance.

addMissingHeaders has the opposite trap. If presence were tested against the live list, the first value of a repeated default would block the second. The set of names is therefore taken once, before anything is appended. Filling [Accept, a] from [accept, z, Via, 1, Via, 2] gives [Accept, a, Via, 1, Via, 2]. The default for Accept is ignored despite its different case, and both Via values arrive in order. Neither merge changes the incoming holder, as long as the two holders have separate lists.

Merged pairs are copied as stored, without validation. They may have entered the other list through the unchecked path, and rejecting them halfway through a merge would leave this list partly changed. Keeping that rule also means a merge never fails on content that addHeaderLine accepts. headerNames returns a new set whose lookup ignores case and whose order is alphabetical; changing that set does not touch the list.

Compatibility is mostly a matter of leaving signatures alone. The holder is also constructed around activities, a dialog and callbacks with a kind number, for instance by MainActivity with kind 2, and none of that goes near the header list. getHeaderValue still prefers the last match and returns null when there is none, removeHeader still removes every spelling, and buildHeaders still hands over a fresh array.

Tests should pin the exact list contents, order included. For replacement: a name in the middle, a name that occurs twice in different case, an absent name, and a rejected value that leaves the list intact. For reading: both values from [A, 1, a, 2] in order, while getHeaderValue still says "2", and an empty list for an unknown name. For merging, the two examples above cover repeated incoming names. Removal needs [A, 1, B, 2, A, 3] without "a" leaving [B, 2], plus a key that matches nothing, because the compacting pass is the part most easily broken later.

@@ -4,7 +4,10 @@
  * download-callback delivery through a `Handler`, search paging and result display, a per-kind
  * value provider, a file-channel opener and a flow collector. Every method casts `target` itself,
  * so calling a method whose role does not match the stored object throws `ClassCastException`. The
- * header methods share one `ArrayList`, in which names sit at even indices and values at odd ones.
+ * header methods share one `ArrayList`, in which names sit at even indices and values at odd ones;
+ * `HeaderPairs`, at the end of the class, does the index arithmetic for them. Header names compare
+ * without regard to case. A header can be added beside its earlier values, replaced where it
+ * stands, or merged in from the header list of another holder.
  */
 package app.bridge
 
@@ -58,6 +61,7 @@
 import java.nio.channels.FileChannel
 import java.util.Collections
 import java.util.Objects
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicLong
 
 import json.JsonMap
@@ -118,6 +122,13 @@
             else -> HashSet<Any?>()
         }
     }
+
+    /**
+     * The header role's list, seen as name/value pairs. `target` is cast on every access, so a
+     * holder in another role still fails with `ClassCastException`.
+     */
+    private val headerPairs: HeaderPairs
+        get() = HeaderPairs(target as ArrayList<String>)
 
     @Throws(IOException::class)
     override fun openChannel(): FileChannel {
@@ -154,11 +165,26 @@
     }
 
     fun addHeader(name: String, value: String) {
-        // Validation happens only here: `parseHeaderLine` and direct `addHeaderLine` calls store
-        // pairs unchecked.
+        checkHeader(name, value)
+        addHeaderLine(name, value)
+    }
+
+    /**
+     * Gives `name` the single value `value`. The new pair takes the place of the first pair with
+     * that name and any further ones are dropped; a name not present yet is appended. With pairs
+     * [A,1,B,2,a,3], `setHeader("A", "4")` leaves [A,4,B,2].
+     */
+    fun setHeader(name: String, value: String) {
+        // Checked before the list is touched, so a rejected header leaves the old one in place.
+        checkHeader(name, value)
+        headerPairs.replaceNamed(name, listOf(name, value.trim()))
+    }
+
+    private fun checkHeader(name: String, value: String) {
+        // Only `addHeader` and `setHeader` validate: `parseHeaderLine` and direct `addHeaderLine`
+        // calls store pairs unchecked, and merging copies pairs as the other holder stored them.
         HeaderValidator.checkName(name)
         HeaderValidator.checkValue(value, name)
-        addHeaderLine(name, value)
     }
 
     override fun onPermissionResult(isGranted: Boolean) {
@@ -215,17 +241,58 @@
     }
 
     fun addHeaderLine(name: String, value: String) {
-        val arrayList = this.target as ArrayList<String>
-        arrayList.add(name)
         // Only the value is trimmed: `addHeaderLine("A", " b ")` appends "A" then "b".
-        arrayList.add(value.trim())
+        headerPairs.append(name, value.trim())
+    }
+
+    /**
+     * Merges the headers of `overrides` into these, with `overrides` winning. All pairs of a name
+     * found there replace all pairs of that name here, at the place of the first one; names new to
+     * this list are appended. Laying [A,8,a,9,C,3] over [A,1,B,2] gives [A,8,a,9,B,2,C,3].
+     */
+    fun overlayHeaders(overrides: TaggedHolder) {
+        val pairs = headerPairs
+        val incoming = overrides.headerPairs
+        val done = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (pair in 0 until incoming.size) {
+            val name = incoming.nameAt(pair)
+            // A name is handled once, with all its values, when it is first met. Replacing pair by
+            // pair would leave only the last value of a repeated header.
+            if (done.add(name)) {
+                pairs.replaceNamed(name, incoming.pairsNamed(name))
+            }
+        }
+    }
+
+    /**
+     * Merges the headers of `defaults` into these, with the present ones winning: only names that
+     * this list lacks are appended, each with all its values and in the order of `defaults`.
+     */
+    fun addMissingHeaders(defaults: TaggedHolder) {
+        val pairs = headerPairs
+        val incoming = defaults.headerPairs
+        // Taken before the loop, so the first value of a repeated default does not keep out the
+        // second.
+        val present = pairs.names()
+        for (pair in 0 until incoming.size) {
+            if (incoming.nameAt(pair) !in present) {
+                pairs.append(incoming.nameAt(pair), incoming.valueAt(pair))
+            }
+        }
     }
 
     fun buildHeaders(): HeaderSet {
-        // `toTypedArray` makes a new array, so later list edits do not alter the array passed to
+        // `toArray` makes a new array, so later list edits do not alter the array passed to
         // `HeaderSet`.
-        val array = (this.target as ArrayList<String>).toTypedArray()
-        return HeaderSet(array)
+        return HeaderSet(headerPairs.toArray())
+    }
+
+    /**
+     * The distinct header names in alphabetical order. Lookups in the returned set ignore case, and
+     * it is a separate copy, so changing it does not change the headers.
+     */
+    fun headerNames(): Set<String> {
+        return headerPairs.names()
     }
 
     fun toMap(): JsonMap {
@@ -315,18 +382,19 @@
     }
 
     /**
-     * With pairs [A,1,a,2] and key "A", the loop starts at index 2, matches "a" ignoring case and
-     * returns "2".
+     * The last value stored for `key`, or null if there is none. With pairs [A,1,a,2] and key "A",
+     * "a" matches ignoring case and "2" is returned.
      */
     fun getHeaderValue(key: String): String? {
-        val arrayList = this.target as ArrayList<String>
-        // Names sit at even indices; the last match wins
-        for (curr in arrayList.size - 2 downTo 0 step 2) {
-            if (key.equals(arrayList[curr], ignoreCase = true)) {
-                return arrayList[curr + 1]
-            }
-        }
-        return null
+        return headerPairs.lastValue(key)
+    }
+
+    /**
+     * Every value stored for `key`, oldest first, or an empty list. With pairs [A,1,a,2] and key
+     * "A" this is [1,2].
+     */
+    fun getHeaderValues(key: String): List<String> {
+        return headerPairs.valuesNamed(key)
     }
 
     fun snapshot(): Set<*> {
@@ -343,20 +411,8 @@
     }
 
     fun removeHeader(key: String) {
-        var index = 0
-        while (index < (this.target as ArrayList<String>).size) {
-            // Both `removeAt(index)` calls hit the same slot: the first removes the name, then the
-            // value shifts into its place.
-            if (key.equals((this.target as ArrayList<String>)[index], ignoreCase = true)) {
-                (this.target as ArrayList<String>).removeAt(index)
-                (this.target as ArrayList<String>).removeAt(index)
-                // Undoing the coming `+= 2` keeps index unchanged, so the pair that shifted down
-                // is checked next. Removing "a" from [A,1,B,2,A,3] leaves [B,2] after visiting
-                // indices 0 and 2.
-                index -= 2
-            }
-            index += 2
-        }
+        // Every spelling goes: removing "a" from [A,1,B,2,A,3] leaves [B,2].
+        headerPairs.removeNamed(key)
     }
 
     fun dispatchFailure(call: DownloadTask, stage: Int, e: IOException) {
@@ -374,6 +430,86 @@
         }
     }
 
+    /**
+     * The flat header list read as pairs: pair `n` has its name at index `2n` and its value at
+     * `2n + 1`. Nothing is kept besides the list itself, so every change goes straight to it.
+     */
+    private class HeaderPairs(private val flat: ArrayList<String>) {
+
+        val size: Int
+            get() = flat.size / 2
+
+        fun nameAt(pair: Int): String = flat[pair * 2]
+
+        fun valueAt(pair: Int): String = flat[pair * 2 + 1]
+
+        fun append(name: String, value: String) {
+            flat.add(name)
+            flat.add(value)
+        }
+
+        fun names(): TreeSet<String> {
+            val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (pair in 0 until size) {
+                names.add(nameAt(pair))
+            }
+            return names
+        }
+
+        fun lastValue(name: String): String? {
+            for (pair in size - 1 downTo 0) {
+                if (isNamed(pair, name)) {
+                    return valueAt(pair)
+                }
+            }
+            return null
+        }
+
+        fun valuesNamed(name: String): List<String> {
+            return (0 until size).filter { isNamed(it, name) }.map { valueAt(it) }
+        }
+
+        /** The pairs called `name`, copied out in the same flat layout as the list. */
+        fun pairsNamed(name: String): List<String> {
+            return (0 until size).filter { isNamed(it, name) }
+                .flatMap { listOf(nameAt(it), valueAt(it)) }
+        }
+
+        /** Puts the flat pairs in `replacement` where the first pair called `name` was. */
+        fun replaceNamed(name: String, replacement: List<String>) {
+            val first = removeNamed(name)
+            flat.addAll(if (first == -1) flat.size else first * 2, replacement)
+        }
+
+        /** Drops all pairs called `name` and returns the number of the first one, or -1. */
+        fun removeNamed(name: String): Int {
+            var first = -1
+            var kept = 0
+            val count = size
+            for (pair in 0 until count) {
+                if (isNamed(pair, name)) {
+                    if (first == -1) {
+                        first = pair
+                    }
+                } else {
+                    // Kept pairs move down over the dropped ones. Those before the first match stay
+                    // put, so `first` is still the right place to insert at afterwards.
+                    flat[kept * 2] = nameAt(pair)
+                    flat[kept * 2 + 1] = valueAt(pair)
+                    kept++
+                }
+            }
+            flat.subList(kept * 2, count * 2).clear()
+            return first
+        }
+
+        fun toArray(): Array<String> = flat.toTypedArray()
+
+        private fun isNamed(pair: Int, name: String): Boolean {
+            return name.equals(nameAt(pair), ignoreCase = true)
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
